The fragment base class has several steps that must happen at most once: wrapping the context, building the component manager and injecting. Each is written inside out, with the real work nested under a "not done yet" test, and the manager getter nests three levels deep. The check against attaching to a different activity hides its "already wrapped" case in a one-line boolean with a numbered local. Please make these once-only steps read straight through, with the already-done case plain at first sight. Attach order, results, the failure message and thread safety must all stay as they are.

The methods here share one job: do something the first time and nothing afterwards. initializeContext stores a wrapper and a flag, componentManager stores a manager, and injectIfNeeded injects. All three put the work inside a positive "still missing" test, so the reader has to reach the closing brace to learn that the other case does nothing. That is the awkwardness I want to remove. It is a matter of form, since the conditions themselves are right.

The manager getter suffers most. It tests the field, takes the lock, tests the field again, assigns, closes three blocks and then reads the field once more to return it. On the common path, where the manager already exists, the field is read twice for one answer. I prefer to read it into a local, return that local when it is not null, and let the rest of the method be the slow path. The second test inside the lock has to stay, because another thread may have built the manager between the first read and the lock. The return for the slow path can then sit inside the synchronized block, next to the assignment it depends on.

I considered dropping the unlocked read and simply synchronizing the whole getter, which would be shorter still. That would make every later call take the lock, and it changes how the method behaves under contention, which is more than a readability change should do. The existing comment calls this double-checked locking, and that stays an accurate description. The pattern relies on the field being volatile; I leave its declaration alone, but it is worth confirming while reviewing. Building the manager eagerly is no option either, since createComponentManager is meant to run lazily.

For initializeContext and injectIfNeeded an early return is enough. In the first, the wrapper is assigned before the injectionEnabled flag, and I keep that order, so if createContextWrapper throws, the wrapper remains null and a later call tries again. In the second, injected must still become true before inject is called. The comment there explains why: a re-entrant call or a second onAttach must find the flag set. Moving that assignment below the injection would look harmless and would break exactly this.

The activity check in onAttach is the same idea seen from the other side. It copies the field into contextWrapper2 and passes checkState an expression that is true whenever there is no wrapper. The "or" really means "only check when a wrapper exists", so an ordinary if says it better, and the numbered local has no purpose left. The check still comes after super.onAttach and before initializeContext, and the message keeps its text.

Take a fragment with no wrapper that receives activity A. Today contextWrapper2 is null, the left side is true and checkState passes; afterwards the if is skipped and checkState is not called, with the same outcome. Now suppose the stored wrapper resolves to A and the method is called with B. Today the left side is false and the comparison of A with B is false, so checkState receives false and the "onAttach called multiple times" message. Afterwards the if is entered and checkState receives the same false and the same message. With A again, both versions pass true.

For the getter, a first call finds null, enters the lock, finds null again, creates the manager and returns it. If two threads race, the one that waits finds the field filled and returns that same manager, before and after. Should an override of createComponentManager return null, both forms return null and try again on the next call. Callers are unaffected: signatures do not move, and SumUpFragment only extends this class with its own view and presenter types, so it should compile as it does now.

A test should pin the behaviour that the rearrangement could damage. Repeated calls to componentManager should return the same instance and run createComponentManager once. Attaching twice to the same activity should inject once, and attaching to a different activity should still fail with the same message. None of these should tell the old form from the new one, which is the point of the exercise.

@@ -44,24 +44,27 @@
     private boolean injected = false;
 
     private void initializeContext() {
-        // Only the first call without a wrapper builds one, so the wrapper stays tied to the first
-        // context the fragment received.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // An existing wrapper is kept, so it stays tied to the first context the fragment received.
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     // Lazily creates the component manager once (double-checked locking).
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentManagerLock) {
+            // Another thread may have built the manager while this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
 
@@ -71,12 +74,12 @@
 
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before injecting, so a second onAttach or a re-entrant call does not inject
-            // twice.
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SumUpFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a second onAttach or a re-entrant call does not inject twice.
+        this.injected = true;
+        ((ComponentInjector) generatedComponent()).inject((SumUpFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -117,10 +120,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // Rejects a later attach to a different activity: a stored wrapper must resolve to this
         // same activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeContext();
         injectIfNeeded();
     }
